Two pieces of logic in the video list are each written out twice. Switching tabs repeats the same steps in the tab click handler and after a feed reload: mark the button, record the tab, switch the adapter's view mode, reset the adapter and scroll to the first entry. Each cell layout also works out the thumbnail address on its own. If only one copy is changed, the copies can drift apart, and tab clicks and reloads could end up in different states. The tab behaviour and the thumbnail address should each be defined once. The list should behave exactly as it does today.

The fragment moves into a tab state from two places. The click listener on each tab button runs one sequence, and so does the consumer in reloadData after it has decided which tab to show. The sequence loops over the children of tabBar and calls setSelected on the button whose index matches. It then assigns selectedTab and adapter.viewMode, calls listView.setAdapter(adapter) so recycled rows from the other layout are thrown away, and calls listView.setSelection(1) to skip past the header. The two copies are the same line for line. Only the click handler explains why the adapter is set again and why position 1 is used. The reload copy has none of those comments, so a reader of reloadData has no reason to treat setAdapter as anything but redundant.

The adapter has a smaller duplicate of the same kind. Both branches of getView check item.content, content._src and whether _src is empty. Both then build the thumbnail address the same way: when the source contains youtube they append /0.jpg, and otherwise they use the source as given. Only the mode 0 copy explains this rule. If the rule ever changes, for example to ask for a different thumbnail, the two layouts would show different pictures unless both copies are changed together.

For the tab state I will add a private method selectTab(int tab) in the fragment that holds the whole sequence once, along with the comments that are now spread across the click handler. The click handler keeps its Integer.parseInt of the tag and then calls selectTab(tab). The reload consumer keeps its choice of tab, where a previously selected tab wins over the feed's style category. It then calls selectTab(tab) and afterwards still calls adapter.setListItems and notifyDataSetChanged in the same order as today. That order matters, because setAdapter has to come before the new entries are handed over. selectTab does nothing beyond the old lines, so that order is unchanged.

I thought about going further and letting the reload path fake a click on the button. That would fail for a tab index that has no button, and it would tie reloads to view tags, which are only there to let the shared listener read back an index. A plain method that takes the index is simpler. It also works the same way whether the index comes from a user or from the feed.

For the thumbnail I will add a private helper thumbnailUrl(YLVideoJSON.Entry) to MyAdapter. It returns null when the entry has no usable image source, and otherwise it returns the address built by the youtube rule. Each branch of getView then reads it into imgUrl and tests imgUrl != null where it used to repeat the three-part condition. The image loading stays in each branch, because the two modes really do differ there. Mode 0 passes a YLImageView to YLImageUtil, and mode 1 uses Glide with a 0.2 thumbnail and no animation or transformation. I considered also merging the title binding and the cell customisation, which are duplicated too. I leave those as they are for now, to keep this change focused on the rule that builds a value rather than on view binding.

Two examples. If the user taps the second tab, the tag is "1", so tab is 1. Today the click handler selects only the button at index 1, sets selectedTab and viewMode to 1, resets the adapter and selects position 1. With the new method the same four effects happen in the same order. If a later reload then runs, selectedTab is no longer the noTabSelected marker, so tab stays 1, and the same method produces exactly that state again. For a cell whose content._src is "youtube/abc", both the old and the new code load "youtube/abc/0.jpg". For "pics/a.png" both load the source unchanged. For an empty source the old condition was false and the new helper returns null, so in both versions the image view is set to GONE.

There is one edge case to keep as it is. The feed can name a style term other than 0 or 1, and Integer.parseInt will accept it. In that case no button is marked, viewMode holds a value that neither branch of getView handles, and getView returns convertView untouched. The new method passes the value through exactly as before, so this behaviour does not change. Fixing it is a separate question and not part of this cleanup.

No public names change. selectedTab, tabBar and tabTitles keep their package visibility and meaning, and the adapter's viewMode field is untouched. The only new members are private. Tests that hold a reference to the fragment keep working, because nothing they can reach changes shape.

A test should check that a tab click and a reload that reuses the stored tab leave the same state behind: the same selected button, the same selectedTab and viewMode, and the list selection at position 1. For the adapter it should check the three thumbnail cases, a youtube source, another source and a missing or empty source, in both view modes. The youtube case should produce the /0.jpg suffix, and the missing case should hide the image view.

The comments that move into selectTab have to stay true in their new place. The loop comment now speaks of "the given tab" rather than "the pressed tab", because the tab is no longer always chosen by a press. The explanation of the youtube suffix moves from the mode 0 branch to the helper, where it now covers both modes.

@@ -96,20 +96,7 @@
 				@Override
 				public void onClick( View v ) {
 					int tab = Integer.parseInt( v.getTag().toString() );
-					// Only the pressed tab is marked selected, and every other button in the bar
-					// is cleared.
-					for( int i = 0, count = tabBar.getChildCount(); i < count; i++ ) {
-						Button tabButton = (Button)tabBar.getChildAt( i ).findViewById( R.id.content_tab_button );
-						tabButton.setSelected( i == tab );
-					}
-					selectedTab = tab;
-					// ViewModeを切り替えてアダプタを設定し直し、その後に0番目の項目を選択状態にする
-					adapter.viewMode = tab;
-					// Setting the adapter again makes the list drop its recycled rows, so getView
-					// does not reuse a row inflated for the other mode.
-					listView.setAdapter( adapter );
-					// The tab bar is header position 0, so position 1 is the first video entry.
-					listView.setSelection( 1 );
+					selectTab( tab );
 				}
 			} );
 	    	tabButton.setText( tabTitles[i] );
@@ -170,6 +157,26 @@
 		} );
 
 		return v;
+	}
+
+	/**
+	 * Marks the given tab as selected, switches the adapter to the matching view mode and resets
+	 * the list so its rows are rebuilt in that layout.
+	 */
+	private void selectTab( int tab ) {
+		// Only the given tab is marked selected, and every other button in the bar is cleared.
+		for( int i = 0, count = tabBar.getChildCount(); i < count; i++ ) {
+			Button tabButton = (Button)tabBar.getChildAt( i ).findViewById( R.id.content_tab_button );
+			tabButton.setSelected( i == tab );
+		}
+		selectedTab = tab;
+		// ViewModeを切り替えてアダプタを設定し直し、その後に0番目の項目を選択状態にする
+		adapter.viewMode = tab;
+		// Setting the adapter again makes the list drop its recycled rows, so getView does not
+		// reuse a row inflated for the other mode.
+		listView.setAdapter( adapter );
+		// The tab bar is header position 0, so position 1 is the first video entry.
+		listView.setSelection( 1 );
 	}
 
 	@Override
@@ -207,15 +214,7 @@
 							}
 						}
 					}
-					for( int i = 0, count = tabBar.getChildCount(); i < count; i++ ) {
-						Button tabButton = (Button)tabBar.getChildAt( i ).findViewById( R.id.content_tab_button );
-						tabButton.setSelected( i == tab );
-					}
-					selectedTab = tab;
-					// ViewModeを切り替えてアダプタを設定し直し、その後に0番目の項目を選択状態にする
-					adapter.viewMode = tab;
-					listView.setAdapter( adapter );
-					listView.setSelection( 1 );
+					selectTab( tab );
 					// Entries are set after the adapter reset so the list shows the new data in
 					// the chosen layout.
 					adapter.setListItems(videos.feed.entry);
@@ -261,12 +260,8 @@
     			YLVideoJSON.Entry item = getItem( position );
     			YLImageView imageView = (YLImageView) convertView.findViewById( R.id.icon );
     			TextView titleView = (TextView) convertView.findViewById( R.id.text );
-    			if( item.content != null && item.content._src != null && !item.content._src.isEmpty() ) {
-    				// For a source containing youtube, /0.jpg is appended to form the thumbnail
-    				// address; other sources are loaded as given.
-    				String imgUrl = item.content._src.contains("youtube")
-							? String.format("%s/0.jpg", item.content._src)
-							: item.content._src;
+    			String imgUrl = thumbnailUrl( item );
+    			if( imgUrl != null ) {
 					// Mode 0 loads the picture through YLImageUtil into a YLImageView.
 					YLImageUtil.setImageWithUri( activity, imageView, imgUrl );
     				imageView.setVisibility( View.VISIBLE );
@@ -291,10 +286,8 @@
     			YLVideoJSON.Entry item = getItem( position );
     			ImageView imageView = convertView.findViewById( R.id.image_view );
     			TextView titleView = (TextView) convertView.findViewById( R.id.text );
-    			if( item.content != null && item.content._src != null && !item.content._src.isEmpty() ) {
-    				String imgUrl = item.content._src.contains("youtube")
-							? String.format("%s/0.jpg", item.content._src)
-							: item.content._src;
+    			String imgUrl = thumbnailUrl( item );
+    			if( imgUrl != null ) {
     				// Mode 1 loads through Glide, shows a 20 percent thumbnail first, and skips
     				// animation and transformations so the image is drawn as fetched.
     				GlideApp.with(activity)
@@ -318,5 +311,19 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the thumbnail address for an entry, or null when it has no image source. For a
+		 * source containing youtube, /0.jpg is appended to form the address; other sources are
+		 * used as given.
+		 */
+		private String thumbnailUrl( YLVideoJSON.Entry item ) {
+			if( item.content == null || item.content._src == null || item.content._src.isEmpty() ) {
+				return null;
+			}
+			return item.content._src.contains("youtube")
+					? String.format("%s/0.jpg", item.content._src)
+					: item.content._src;
+		}
 	}
 }
